The pad-slot editor trusts both its "row" extra and the values it reads back from preferences. A stored amount that is not a number, or is outside 0 to 9, crashes the screen while it opens. A stored expiry date that cannot be broken into a sensible year, month and day is handed straight to the date picker. A missing or malformed "row" silently reads and writes preference keys that no list shows.

The screen should open safely on damaged slots, showing today's date and amount 0 for the bad values. It should refuse to edit a slot whose index is not a plain non-negative number, so saved pad data is never written under stray keys.

Today the screen takes the "row" extra as it comes and appends it to "ITEM_PAT_EXPIRE_DATE" and "ITEM_PAT_AMOUNT" to build preference keys. It then reads the two stored values under those keys. The amount goes through Integer.parseInt into spinnerPatAmount.setSelection. The date goes through itemSelection.getBreakDateAndTime into datePickerPatExpireDate.updateDate, with the month lowered by one. Nothing between the read and the widget checks that the values are usable.

The amount path is the sharpest problem. If the stored amount is "abc" or an empty string, Integer.parseInt throws NumberFormatException inside onCreate and the activity dies before the user sees it. An empty string is possible whenever something else wrote the key without a value. If the stored amount is "12", parseInt succeeds, but the spinner only has items "0" through "9". A selection of 12 on that adapter is out of range, and it is probably not handled safely by the widget. Under the new code, "abc" and "" both select position 0 and leave a trace in the log. "12" also selects 0, with a log line saying it is out of range.

Choosing 0 for a bad amount matters for the rest of the flow. The Next handler already refuses to save "0" with the regist_condition_pat_info_ms_error toast. So a damaged slot cannot be saved back unchanged by accident: the user has to pick a real amount or delete the slot. I do not change the Delete visibility check. It still compares the raw stored string with "0", so a slot holding "abc" keeps its Delete button. That is what I want, because deleting is the natural way out of a corrupt entry.

The date path is weaker in a quieter way. For an empty stored date the code already substitutes today in Asia/Tokyo via SimpleTime, and that case is fine. For a non-empty but malformed date, the result of getBreakDateAndTime is indexed at 0, 1 and 2 without any check. If the array is shorter, that is an ArrayIndexOutOfBoundsException in onCreate. If the helper throws on text it cannot split, onCreate dies too. A month of 0 becomes -1 for the picker, which is not a month at all.

I wrap the break-up in a small helper. It accepts the parts only when there are at least three of them, the month is between 1 and 12 and the day is between 1 and 31. Anything else, including an exception from the helper, is logged and replaced by today's date. Today's date is produced by the same SimpleTime call the empty case already uses. The existing empty-date branch before it stays as it is.

I catch RuntimeException around getBreakDateAndTime rather than a narrower type. Its failure mode depends on code outside this class, and any runtime failure while decoding a stored date should lead to the same fallback. I do not validate day against month length. The picker is probably more forgiving about day 31 in a short month than about month -1, and a stricter calendar check would add code for little gain here.

The "row" extra is the third weak spot. The field comment says row stays "0" when there are no extras. But when there are extras without a "row" entry, extras.getString("row") returns null. The keys then become "ITEM_PAT_EXPIRE_DATEnull" and "ITEM_PAT_AMOUNTnull", and Save or Delete write under those keys. A value like "2x" or "02" does the same thing under different stray keys.

The caller's list probably reads slots by plain integer index, so writes under those keys are lost data that no screen shows. RegistConditionPatActivity launches this screen with an Intent. Its onActivityResult probably shifts later slots when it sees the empty pair that Delete writes, so writing to the wrong slot is not harmless.

For the row I considered two reactions: fall back to "0", or close the screen. Falling back to "0" is what the field comment suggests for the no-extras case, and I keep that case untouched. But a caller that sends extras without a usable row has a bug. Silently editing slot 0 would overwrite a real pad's data. So when extras exist and the row is null, not a number, negative, or not in canonical form, the screen logs the value and calls finish. It returns from onCreate without setting a result.

Closing without a result is the same outcome as pressing Back, which the caller already handles. The check on canonical form means Integer.toString of the parsed value must equal the string itself. That rejects "+1" and "01", which would otherwise parse but produce keys different from "1".

I use aedLog.v for every new message, since that is the only logging call this class makes, with the same tag style as the existing "row" log. The old log call passed row directly. The new one passes "" + requestedRow, so a null extra logs as the text "null" instead of handing a null message to the logger. No toast is added for the row case. This class has no string resource for it, and the problem is the caller's, not the user's.

To tie the amount range to the adapter, I introduce a private constant for the highest amount, 9. The loop that fills the spinner runs from 0 up to and including that constant, and the range check uses the same constant. Today the bound 10 in the loop and the implied 9 are two separate facts, and a change to one would silently break the other. The items added stay exactly "0" to "9".

The comments also change. The header gains a sentence on the malformed-row case. The field comment on row states that extras without a usable row close the screen. A new comment at setSelection says a bad stored amount selects 0, which Save refuses. Nothing else a caller sees changes. Save still writes the same keys in the same format, Delete still writes "" and "0", and both still finish with RESULT_OK.

A test should pin down several cases. Launching with row "1" and a stored amount of "abc" keeps the activity on top with position 0 selected. Launching with a stored amount of "12" also selects 0. A stored date such as "2020/00/15" makes the picker show today. Extras with row "x", or with no row at all, finish the activity without a result and leave the "ITEM_PAT_AMOUNTnull" key unset. Launching with no extras still edits slot "0", as before.

@@ -3,6 +3,8 @@
  * extra from RegistConditionPatActivity. It fills a date picker and a spinner from that slot's
  * preferences. Save writes the chosen values back, and Delete writes an empty date with amount
  * "0". Both finish with RESULT_OK so the caller redraws, while Back finishes without a result.
+ * A "row" extra that is missing or not a plain non-negative number closes the screen without a
+ * result, and stored values that cannot be shown fall back to today's date and amount 0.
  */
 package jp.gr.bio.aed;
 
@@ -27,9 +29,12 @@
 	private Spinner spinnerPatAmount;
 	private ItemSelection itemSelection;
 
+	/** Highest amount the spinner offers; item i of the spinner is the string of i. */
+	private static final int MAX_PAT_AMOUNT = 9;
+
 	/**
 	 * Slot index as a string, appended directly to the preference keys. It stays "0" when the
-	 * intent has no extras.
+	 * intent has no extras; extras without a usable "row" close the screen instead.
 	 */
 	private String row = "0";
 
@@ -43,8 +48,16 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			row = extras.getString("row");
-			aedLog.v("row", row);
+			String requestedRow = extras.getString("row");
+			aedLog.v("row", "" + requestedRow);
+			if (!isValidRow(requestedRow)) {
+				// A missing or malformed index would read and write preference keys that no list
+				// shows, so the screen closes without a result and the caller keeps its list.
+				aedLog.v("row", "invalid slot index, closing without a result: " + requestedRow);
+				finish();
+				return;
+			}
+			row = requestedRow;
 		}
 
 		datePickerPatExpireDate = (DatePicker) this.findViewById(R.id.DatePickerPatExpireDate);
@@ -54,7 +67,7 @@
 		adapterPatAmount.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		// Item i is the string of i, so a stored amount is selected by its numeric value and the
 		// selected item is the amount to store.
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i <= MAX_PAT_AMOUNT; i++) {
 			adapterPatAmount.add("" + i);
 		}
 		spinnerPatAmount.setAdapter(adapterPatAmount);
@@ -68,11 +81,13 @@
 			patExpireDate = st.getYearMonthDay00("/");
 		}
 
-		int[] patExpireDateArray = itemSelection.getBreakDateAndTime(patExpireDate);
+		int[] patExpireDateArray = toDateParts(patExpireDate);
 		// DatePicker months count from 0, so the stored month is lowered by one here and raised by
 		// one on save.
 		datePickerPatExpireDate.updateDate(patExpireDateArray[0], patExpireDateArray[1] - 1, patExpireDateArray[2]);
-		spinnerPatAmount.setSelection(Integer.parseInt(patAmount));
+		// A stored amount that is not a number from 0 to MAX_PAT_AMOUNT selects 0, which Save
+		// refuses, so a damaged slot has to be re-entered or deleted.
+		spinnerPatAmount.setSelection(toAmountPosition(patAmount));
 
 		// Next
 		Button buttonNext = (Button) this.findViewById(R.id.ButtonNext);
@@ -134,4 +149,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Accepts only a canonical non-negative integer, so "01" or "+1" cannot address keys that
+	 * differ from those of slot 1.
+	 */
+	private static boolean isValidRow(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && Integer.toString(index).equals(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Spinner position for a stored amount; anything unreadable or out of range gives 0. */
+	private int toAmountPosition(String value) {
+		try {
+			int amount = Integer.parseInt(value);
+			if (amount >= 0 && amount <= MAX_PAT_AMOUNT) {
+				return amount;
+			}
+			aedLog.v("patAmount", "stored amount out of range: " + value);
+		} catch (NumberFormatException e) {
+			aedLog.v("patAmount", "stored amount is not a number: " + value);
+		}
+		return 0;
+	}
+
+	/** Year, month (1-12) and day of a stored date; today in Asia/Tokyo when it cannot be read. */
+	private int[] toDateParts(String value) {
+		try {
+			int[] parts = itemSelection.getBreakDateAndTime(value);
+			if (parts != null && parts.length >= 3
+					&& parts[1] >= 1 && parts[1] <= 12
+					&& parts[2] >= 1 && parts[2] <= 31) {
+				return parts;
+			}
+			aedLog.v("patExpireDate", "stored date out of range: " + value);
+		} catch (RuntimeException e) {
+			aedLog.v("patExpireDate", "stored date cannot be read: " + value);
+		}
+		SimpleTime st = new SimpleTime(TimeZone.getTimeZone("Asia/Tokyo"));
+		return itemSelection.getBreakDateAndTime(st.getYearMonthDay00("/"));
+	}
 }
